The theme picker always lays its icons out in a single horizontal row, so its width grows with every theme added to the colour resources. On a narrow screen, or once a few more themes exist, the row runs past the space the options screen gives it and the last icons can no longer be seen or tapped. The picker should be able to wrap its icons onto further rows when it is given a maximum width. Without a limit it must behave exactly as it does today. Callers also need to learn the resulting size and the number of rows.

Today calculateLayout places icon i at offs.x + (iconWidth + iconBetween)*i, with every icon on the same top line. layoutRect then runs from offs to one pad past the right and bottom of iconRect[numOfThemes-1]. The width is therefore linear in numOfThemes, and numOfThemes is found by probing R.color for backgr_1, backgr_2 and so on until a lookup fails. Anyone who adds a theme to the resources widens the picker, and nothing in this class can stop that. The options screen builds the picker with 50-unit icons and a 15-unit gap, scaled by koeff, and places it to the right of a text prompt. A handful of themes is already several hundred units wide, and nothing ensures that still fits.

The fix belongs in the layout, because that is where positions are decided. draw, onClick and changeOffs work only on the rects in iconRect and on layoutRect. If calculateLayout fills those rects in a grid, drawing, hit testing and moving keep working without change. draw scales each bitmap into its rect and outlines the highlight pad beyond it. onClick tests contains on each rect. changeOffs offsets every rect by the same delta. None of them assumes the icons share one top line, so I leave them alone.

I express the limit as a maximum width in pixels, not as a column count. The caller knows how much room is left beside its prompt text, not how many icons fit. The picker knows iconWidth, iconBetween and iconHighPad, so it can work out the count itself. A limit of zero or less means no limit, and that is also the value an unset field holds. The existing constructor delegates to a new one that takes the width as a trailing argument and passes 0. The options screen's current constructor call therefore compiles and gets a single row, as it does now.

The column count follows from the existing bounds. With n columns, the layout ends at offs.x + (n-1)*(iconWidth + iconBetween) + iconWidth + iconHighPad, because layoutRect extends one pad past the last icon's right edge. So n fits when (n-1) is at most (width - iconWidth - iconHighPad) / (iconWidth + iconBetween). A helper computes that quotient plus one, clamps it to at least one column, and clamps it to at most numOfThemes so the layout never reserves empty columns. If even one icon does not fit the width, I still return one column. Shrinking the icons is not this class's job, and dropping themes would make them unreachable.

Rows are spaced so they look like the columns. Each rect is iconHeight + iconHighPad high, since the top sits one pad down and the bottom two pads down, and I keep that shape. The next row starts iconHeight + iconHighPad + iconBetween lower, which leaves the same iconBetween gap between rows as between columns. The highlight outline reaches iconHighPad beyond the rect on every side. It can touch a neighbour only when iconBetween is less than twice the pad, and that applies horizontally already. For row zero the formulas reduce to exactly the current ones, so a single-row layout is unchanged to the pixel.

The bounds also change. The right edge can no longer be read from the last theme, because in a grid the last theme may sit in the first column of a short final row. It comes from the last column of the first row, index min(numOfThemes, iconsPerRow) - 1. The bottom still comes from iconRect[numOfThemes-1], since the last icon is always in the last row. With one row, both indices equal numOfThemes-1, as now. getSize and getRect derive from layoutRect and so report the grid's size automatically. That matters because the options screen adds getSize().y into its total height and uses getRect().bottom to place what follows.

Take the caller's values with koeff = 1: iconWidth 50, iconBetween 15, iconHighPad 3, and say six themes. Today the row's right edge is offs.x + 5*65 + 50 + 3, so it is 378 wide and 50 + 6 + 3 = 59 high. With a limit of 200, the quotient (200 - 50 - 3) / 65 is 2, so three icons fit per row. Three columns need 2*65 + 50 + 3 = 183, while four would need 248. There are two rows, the width becomes 183 and the height grows to 68 + 56 + 3 = 127. The fourth theme, index 3, moves to column 0 of row 1. Its rect runs from offs.y + 71 to offs.y + 124 at offs.x, where today it would sit at offs.x + 195 on the first line.

The caller might learn the available width only after it has laid the picker out once. The options screen does exactly that: it calls calculateLayout on a dummy point and later moves the picker with changeOffs. So a setter for the limit is useful. If a layout already exists, the setter recalculates it at the current top-left of layoutRect, and rects and bounds stay consistent without the caller repeating the offset. Before any layout exists it only stores the value, and the next calculateLayout uses it.

I also expose the resulting row and column counts. A caller that stacks the picker beside other controls may want to align by rows, and both numbers are already computed during layout. Before the first layout both are zero, and the getters document that instead of guessing a value.

I considered computing the column count once in the constructor. That would freeze it before the caller knows its space and would make the setter pointless, so the count is recomputed on each calculateLayout. It costs a division per layout. I also considered letting onClick find the icon arithmetically from the row and column. The loop over contains is already correct for any arrangement and also ignores touches in the gaps, so I keep it.

There are a few edge cases. A very large limit clamps to numOfThemes columns, which is the current single row. A width smaller than one icon gives one column and a vertical strip. A negative limit counts as no limit. With zero themes the helper returns one column and the row count is zero. The layout still indexes iconRect[-1] and fails as it does today, and the existing remark that at least one theme is needed stays true, so I keep it.

The class header says calculateLayout places the icons left to right. That becomes incomplete, so I extend it to mention wrapping. The comment inside calculateLayout quotes the single-row formula with an example, and I rewrite it for the column and row formula. The note on where the bounds are read from also changes, because the right edge now comes from a different icon.

A test should pin down four things. Without a limit every rect and layoutRect match the old formulas for several theme counts. With the width-200 example above the picker reports three columns and two rows, and its size is 183 by 127. A width of exactly 183 still gives three columns, while 182 gives two. Calling the setter after a layout keeps layoutRect's top-left where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of theme icons and tracks which one is highlighted. Themes are numbered from 1 and
  * found by reflection on R.color fields named backgr_N and seed_N. The constructor counts them and
- * renders one icon bitmap per theme. calculateLayout places the icons left to right, draw scales
- * each bitmap into its rect and outlines the highlighted one, and onClick maps a touch to a theme.
+ * renders one icon bitmap per theme. calculateLayout places the icons left to right and, when a
+ * maximum row width is set, wraps them onto further rows below; draw scales each bitmap into its
+ * rect and outlines the highlighted one, and onClick maps a touch to a theme.
  * Public theme numbers are 1-based, while highlightInd and the arrays are 0-based.
  */
 package com.beltabex.andro.kalah.look_and_feel;
@@ -29,6 +30,12 @@
 	int iconHighPad;
 	int iconBetween;
 	int numOfThemes;
+	
+	// maximum width of the whole layout in pixels; 0 or less means no limit (a single row)
+	int maxRowWidth;
+	// filled by calculateLayout; both stay 0 until the first layout
+	int iconsPerRow;
+	int numOfRows;
 	
 	CommonMenuLaFElements laf;
 	Rect iconRect[];
@@ -96,7 +103,15 @@
 
 	public ThemePicker(int iconWidth, int iconHeight, int iconRoundRad,
 			int iconHighPad, int iconBetween, int initTheme, CommonMenuLaFElements laf) {
+		// no width limit: all icons stay in one row
+		this(iconWidth, iconHeight, iconRoundRad, iconHighPad, iconBetween, initTheme, laf, 0);
+	}
+
+	public ThemePicker(int iconWidth, int iconHeight, int iconRoundRad,
+			int iconHighPad, int iconBetween, int initTheme, CommonMenuLaFElements laf,
+			int maxRowWidth) {
 		super();
+		this.maxRowWidth = maxRowWidth;
 		this.iconWidth = iconWidth;
 		this.iconHeight = iconHeight;
 		this.iconRoundRad = iconRoundRad;
@@ -146,26 +161,55 @@
 			highlightInd = 0;
 	}
 	
+	// How many icons fit in one row of the given width. n columns end at
+	// (n-1)*(iconWidth + iconBetween) + iconWidth + iconHighPad from the left edge, so with width
+	// 200, icon 50, gap 15 and pad 3 three columns fit (183) and four do not (248).
+	// At least one column is always used, and never more than there are themes.
+	int calculateIconsPerRow(int width) {
+		int maxColumns = Math.max(numOfThemes, 1);
+		if(width <= 0)
+			return maxColumns;
+		
+		int perRow = 1;
+		int usable = width - iconWidth - iconHighPad;
+		if(usable > 0)
+			perRow += usable / (iconWidth + iconBetween);
+		
+		return Math.min(perRow, maxColumns);
+	}
+	
 	public void calculateLayout(Point offs) {
+		iconsPerRow = calculateIconsPerRow(maxRowWidth);
+		numOfRows = (numOfThemes + iconsPerRow - 1) / iconsPerRow;
+		
 		for(int theme = 0; theme < numOfThemes; theme ++) {
-			// Icon i starts at offs.x + (iconWidth + iconBetween)*i, e.g. 140 for i = 2 with width
-			// 60 and gap 10. Top is offs.y + pad and bottom is offs.y + iconHeight + 2*pad, so
-			// each rect is iconHeight + pad high, and draw scales the bitmap to fit.
+			// Icon i sits in column i % iconsPerRow and row i / iconsPerRow. The column starts at
+			// offs.x + (iconWidth + iconBetween)*column, e.g. 140 for column 2 with width 60 and
+			// gap 10. A row starts (iconHeight + pad + iconBetween)*row below offs.y; within it the
+			// top is one pad down and the bottom iconHeight + 2*pad down, so each rect is
+			// iconHeight + pad high, and draw scales the bitmap to fit. Rows are separated by the
+			// same iconBetween gap as columns.
+			int column = theme % iconsPerRow;
+			int row = theme / iconsPerRow;
+			int left = offs.x + (iconWidth + iconBetween)*column;
+			int rowTop = offs.y + (iconHeight + iconHighPad + iconBetween)*row;
 			iconRect[theme] = 
 				new Rect(
-					offs.x + (iconWidth + iconBetween)*theme,
-					offs.y +
+					left,
+					rowTop +
 					iconHighPad,
-					offs.x + (iconWidth + iconBetween)*theme + iconWidth,
-					offs.y +
+					left + iconWidth,
+					rowTop +
 					iconHeight+iconHighPad*2
 					); 
 		}
 				
-		// The bounds extend one pad past the last icon's right and bottom, and are read from
-		// iconRect[numOfThemes-1], so at least one theme is needed.
+		// The bounds extend one pad past the right of the last column in the first row and one
+		// pad past the bottom of the last icon, which is always in the last row. They are read
+		// from iconRect, so at least one theme is needed.
+		int lastColumn = Math.min(numOfThemes, iconsPerRow) - 1;
 		layoutRect = new Rect(offs.x, offs.y,
-				iconRect[numOfThemes-1].right + iconHighPad*1,
+				iconRect[lastColumn].right + iconHighPad*1,
 				iconRect[numOfThemes-1].bottom + iconHighPad*1
 				);
 	}
@@ -239,4 +283,33 @@
 		return new Point(layoutRect.right-layoutRect.left, layoutRect.bottom-layoutRect.top);
 	}
 	
+	/**
+	 * Sets the maximum width of the picker in pixels; 0 or less means no limit, so all icons stay
+	 * in one row. If a layout already exists it is recalculated at its current top-left corner,
+	 * otherwise the limit is used by the next calculateLayout.
+	 */
+	public void setMaxRowWidth(int maxRowWidth) {
+		this.maxRowWidth = maxRowWidth;
+		if(layoutRect != null)
+			calculateLayout(new Point(layoutRect.left, layoutRect.top));
+	}
+	
+	public int getMaxRowWidth() {
+		return maxRowWidth;
+	}
+	
+	/**
+	 * Number of icon rows in the current layout, or 0 before the first calculateLayout.
+	 */
+	public int getRowCount() {
+		return numOfRows;
+	}
+	
+	/**
+	 * Number of icons per row in the current layout, or 0 before the first calculateLayout.
+	 */
+	public int getColumnCount() {
+		return iconsPerRow;
+	}
+	
 }
